When the splash hands a logged-out user to the login screen and that navigation is lost or interrupted, nothing happens. The splash stays on screen with no message and no way forward, and the user has to kill the app. A failed attempt to reach the login screen should be explained to the user in Chinese, with a choice between trying again and leaving. Trying again must work as often as needed, including when it fails again at once. Successful launches, for logged-in and logged-out users alike, should behave exactly as they do today.

The launch has two ways out of navigateNext. A logged-in user gets startMainActivity followed directly by finish, so the splash never lingers. A logged-out user is routed through ARouter to /lib_login/LoginActivity, with this activity passed as the NavigationCallback. In that branch the splash closes only when onArrival is called, as the comment there says. Everything therefore depends on which callback the router picks.

Two of those callbacks mean that login did not open, and both are empty. onLost and onInterrupt receive the Postcard and do nothing with it. The comment beside the route call even admits the result: if the route is lost or interrupted, the splash stays on screen. That is reasonable as far as not closing the app goes, but the user is left with a screen that offers no explanation and nothing to press.

Take a launch with loggedIn false where an interceptor refuses the route. Under the present lines, navigateNext calls the router, onInterrupt runs its empty body, and the splash sits there indefinitely. With the new behaviour the same launch ends in a dialog titled 无法打开登录页面, with the message 打开登录页面时被中断，请重试 and two buttons, 重试 and 退出. The first asks the router again and the second finishes the activity.

The other input is a route that the router cannot find at all. Today onLost swallows that too, with the same frozen splash. Afterwards it shows the same dialog with 未找到登录页面，请重试 instead. I keep two messages because the causes differ: a missing route points at the build or at module setup, an interruption at an interceptor. Whoever hears the wording from a user can then tell which of the two happened.

The simplest alternative is to call finish in both callbacks. That swaps a stuck screen for an app that closes by itself, which looks like a crash and still says nothing. A toast would explain the failure but leave the splash just as stuck once it fades. Retrying automatically is worse, because a lost route is probably reported straight away and could turn into a tight loop on the main thread. A dialog with an explicit retry puts the pace in the user's hands.

For retrying I need the route call on its own, so it moves into navigateToLogin, and navigateNext calls that from its else branch. The retry button calls navigateToLogin directly rather than navigateNext. The dialog can only appear after the login branch was taken, so there is no reason to look at loggedIn again. The path and both arguments to navigation stay exactly as they are, which keeps the normal logged-out launch unchanged.

Threading matters here. ARouter runs interceptors on its own executor, and onInterrupt can arrive on that worker thread, whereas onLost is reported on the thread that asked for navigation. Building a dialog off the main thread is an error. Both callbacks therefore go through onLoginFailed, which uses runOnUiThread. When the caller is already on the main thread the Runnable runs immediately, so the lost case gains no delay.

The hop also means the activity may be gone by the time the Runnable runs: the user can leave while an interceptor is still deciding. Showing a dialog on a destroyed activity throws a bad token exception. onLoginFailed therefore checks isFinishing and isDestroyed inside the Runnable, not before posting it, because only there does the answer hold for the moment the dialog is shown.

There is a subtle trap in repeated failure. An AlertDialog button invokes its listener first and dismisses its dialog afterwards. If the user taps 重试 and the route is lost synchronously, onLost comes back while the old dialog still reports itself as showing. A guard that skips showing whenever a dialog is already up would drop the second failure, the old dialog would then close, and the splash would be frozen again, which is exactly the problem I am trying to remove.

So showLoginFailedDialog dismisses whatever dialog it holds and builds a fresh one every time. The late dismissal belongs to the old dialog object and does nothing, since that one is already gone, while the new dialog remains. Two lost routes in a row therefore give two dialogs one after the other, never none and never a stack of them. It also covers a failure that somehow arrives while an earlier dialog is still open.

The dialog is not cancelable. If back could dismiss it, the user would return to the silent splash with no route to retry, so the only ways on are the two buttons. 退出 calls finish, which closes the splash and normally ends the app at this point, because neither the main screen nor login has been opened.

The held reference needs cleaning up when the activity is destroyed, for instance on a configuration change while the dialog is up; otherwise its window leaks. I override onDestroy to dismiss it before calling super. I do not save the dialog's state. A recreated splash probably goes through its start decision again and asks the router afresh, so it either reaches login or raises the dialog anew.

I use the appcompat AlertDialog because the activity already comes from that library and the message needs no custom layout. One thing still has to be checked: whether any interceptor in the app deliberately interrupts the login route and opens another screen itself. If one does, the dialog would sit on the splash behind that screen, and such an interceptor would have to finish the splash as well. For a login route that seems unlikely.

Test code already starts this activity through Robolectric, so the failure path can be pinned there. A test should call onLost on a launched splash and expect a showing dialog with the activity not finishing. It should press 重试 with the route still lost and expect a dialog to be showing afterwards. It should press 退出 and expect isFinishing to be true. A call to onInterrupt from another thread, followed by draining the main looper, should show the interrupted message, and a failure after finish should show nothing.

@@ -2,14 +2,17 @@
  * Decides the first screen at launch. After reading the stored login and consent flags, it either
  * goes straight on or shows the privacy popup. On consent it records the choice and calls UmImpl's
  * grant and initialize methods. navigateNext opens the main screen for a logged-in user or routes
- * to the login screen, and the splash finishes once that navigation arrives.
+ * to the login screen, and the splash finishes once that navigation arrives. If the login screen
+ * cannot be opened, a dialog lets the user try again or leave.
  */
 package com.torvelor.lib_main.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -35,6 +38,11 @@
     public boolean privacyAccepted;
 
     private boolean loggedIn;
+
+    /**
+     * 登录页面打开失败时的提示框，未显示过时为 null
+     */
+    private AlertDialog loginFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,16 +101,70 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoginFailedDialog();
+        super.onDestroy();
+    }
+
     private void navigateNext() {
         if (loggedIn) {
             // A logged-in user goes to the main screen, and the splash finishes immediately.
             MainImpl.getInstance().startMainActivity(SplashActivity.this);
             finish();
         } else {
-            // This activity is the NavigationCallback and finishes only in onArrival. If the route
-            // is lost or interrupted, the splash stays on screen.
-            ARouter.getInstance().build("/lib_login/LoginActivity")
-                .navigation(SplashActivity.this, SplashActivity.this);
+            navigateToLogin();
+        }
+    }
+
+    // This activity is the NavigationCallback and finishes only in onArrival. If the route is lost
+    // or interrupted, the splash stays open and the user is offered another try.
+    private void navigateToLogin() {
+        ARouter.getInstance().build("/lib_login/LoginActivity")
+            .navigation(SplashActivity.this, SplashActivity.this);
+    }
+
+    // An interruption can be reported on an interceptor's worker thread, so the dialog is always
+    // shown from the main thread.
+    private void onLoginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The splash may have closed before the failure was reported.
+                if (!isFinishing() && !isDestroyed()) {
+                    showLoginFailedDialog(message);
+                }
+            }
+        });
+    }
+
+    private void showLoginFailedDialog(String message) {
+        // A retry can fail before the dialog it was started from has closed, so that dialog is
+        // replaced and never taken as a reason to skip the new one.
+        dismissLoginFailedDialog();
+        loginFailedDialog = new AlertDialog.Builder(this)
+            .setTitle("无法打开登录页面")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    navigateToLogin();
+                }
+            })
+            .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
+    }
+
+    private void dismissLoginFailedDialog() {
+        if (loginFailedDialog != null) {
+            loginFailedDialog.dismiss();
+            loginFailedDialog = null;
         }
     }
 
@@ -113,7 +175,7 @@
 
     @Override
     public void onLost(Postcard postcard) {
-
+        onLoginFailed("未找到登录页面，请重试");
     }
 
     @Override
@@ -123,6 +185,6 @@
 
     @Override
     public void onInterrupt(Postcard postcard) {
-
+        onLoginFailed("打开登录页面时被中断，请重试");
     }
 }
